The tests read almost every cell from a single viewer's tab. Nothing checks that the player fields in rows 2 to 4 describe the viewer who reads them, rather than whoever changed last. Nothing checks that a second player sees the same server row either. A mix-up between viewers' values would go unnoticed. The suite should pin down which values are shared and which are personal.

The layout fills rows 1 to 4 with fields. Row 1 holds server values: name, address, port and online/limit. Rows 2 to 4 hold player values: name with ping, ping, world, position, the three coordinates, health, the health bar, food and the food bar. In serverFieldsAndOnlineCount every assertion reads Alice's tab, even after Bob joins. In playerFieldsFollowTheirEvents only Alice is online, so her own events and her own cells can never be told apart from anyone else's. If the plugin filled every viewer's player fields from the last player who triggered an event, or gave only the first viewer the server row, these tests would still pass.

I want to pin down both halves of the contract. The first is a sharper check in serverFieldsAndOnlineCount. Right after "join Bob", Bob's own row 1 should read Test, 127.0.0.1, 25570, 2/42, the same as Alice's. Today that count of 2/42 is read only from Alice's cell. The second is a new test with two players, where every event targets Bob. I could extend playerFieldsFollowTheirEvents with a second player instead, but that test already has a clear storyline about one player's values changing. A separate test keeps each failure message telling.

The new test joins Alice and Bob, then waits two ticks. The wait matters so that the events arrive after the first render, just as the existing event test applies its changes in a later batch. It then moves Bob to nether at 10.5 70 -3.2, damages him by 13 and sets his food to 7. Bob's rows must read as follows. Row 2 is "Bob", "0", "nether", "10/70/-4". Row 3 is "10", "70", "-4", "7/20". Row 4 is "▋▋▋▋______", "7/20", "▋▋▋▋______", "". These match the values the single-player test already expects for the same inputs. Alice's rows must keep her defaults: "Alice", "0", "world", POS; then "0", "64", "0", "20/20"; then FULL, "20/20", FULL, "". Under a shared-value bug, Alice would show nether and 7/20. Under the intended behaviour, she shows world and 20/20.

I avoid ping as the distinguishing value. Changing a ping after the first render only shows up through polling after about 60 ticks, and that belongs to another test. Both players keep ping 0, so names appear without a bracketed ping, as the list tests already expect. As a last step, the test damages Alice by 5. Her health cell becomes 15/20 while Bob's stays 7/20, which shows the separation holds in both directions and not only for the player who moved first.

Everything else stays as it is. No existing assertion is loosened, the layout and start() are untouched, and the comment in serverFieldsAndOnlineCount is reworded so that it also mentions Bob's view of the row.

@@ -105,10 +105,11 @@
 	void serverFieldsAndOnlineCount() throws IOException {
 		start("run", "standins=ProtocolLib", null, "join Alice");
 		// Row 1 shows name, address, port and online/limit: 1/42 with Alice alone, 2/42 after Bob
-		// joins and 1/42 again after he quits.
+		// joins, in his tab as in hers, and 1/42 again after he quits.
 		assertEquals(List.of("Test", "127.0.0.1", "25570", "1/42"), row("Alice", 1));
 		run("join Bob");
 		assertEquals("2/42", cell("Alice", 1, 4));
+		assertEquals(List.of("Test", "127.0.0.1", "25570", "2/42"), row("Bob", 1));
 		run("quit Bob");
 		assertEquals("1/42", cell("Alice", 1, 4));
 	}
@@ -127,6 +128,25 @@
 		assertEquals("9/20", cell("Alice", 3, 4));
 		// Healing 2 gives 9/20, 4.5 segments, shown as 5.
 		assertEquals("▋▋▋▋▋_____", cell("Alice", 4, 1));
+	}
+
+	@Test
+	void playerFieldsShowEachViewerTheirOwnValues() throws IOException {
+		start("run", "standins=ProtocolLib", null, "join Alice", "join Bob", "wait 2", "world Bob nether",
+				"move Bob 10.5 70 -3.2", "damage Bob 13", "food Bob 7");
+		// Rows 2 to 4 describe the viewer, so Bob's world, position, health and food reach only his
+		// own tab, while Alice keeps her defaults: ping 0, the world she joined in, full health and
+		// full food.
+		assertEquals(List.of("Alice", "0", "world", POS), row("Alice", 2));
+		assertEquals(List.of("0", "64", "0", "20/20"), row("Alice", 3));
+		assertEquals(List.of(FULL, "20/20", FULL, ""), row("Alice", 4));
+		assertEquals(List.of("Bob", "0", "nether", "10/70/-4"), row("Bob", 2));
+		assertEquals(List.of("10", "70", "-4", "7/20"), row("Bob", 3));
+		assertEquals(List.of("▋▋▋▋______", "7/20", "▋▋▋▋______", ""), row("Bob", 4));
+		// Damage to Alice changes her health only, and Bob keeps his 7/20.
+		run("damage Alice 5");
+		assertEquals("15/20", cell("Alice", 3, 4));
+		assertEquals("7/20", cell("Bob", 3, 4));
 	}
 
 	@Test
